Tapping a campaign banner in the withdraw transfer list does nothing useful today. The adapter offers no way to learn which campaign a row shows: getItem returns null for every position, and the rows report no taps. The screen hosting the list therefore cannot open or act on the campaign the user tapped. Callers should be able to register an optional tap listener that is told which campaign was tapped and at which position, and to read the campaign at a position. Lists that register no listener should keep working as they do now.

The adapter holds the campaign list it gets from addItem and builds one banner row per entry. Each row's ViewHolder loads the full image with Glide and sends a view analytics event. Nothing on the row reacts to a tap, though. getItem returns null for every position, so even a host that puts an item click listener on its ListView gets nothing back from getItemAtPosition. The adapter knows exactly which MarketPlaceListModel sits behind each row, but it keeps that to itself. That is the gap I want to close.

The caller builds the adapter with only an activity context and later hands over the campaigns through addItem. Nothing else passes between them. So any tap handling has to be something a caller can opt into after construction, and the existing constructor and addItem call must keep their meaning.

I see two routes in the code. The first is to make getItem return the campaign, so a host using AdapterView item clicks can find it. The second is to let the adapter report taps itself through a small listener interface that carries the campaign and its position. I want both, and they do not overlap. getItem returning null is wrong for a BaseAdapter that clearly has an item per position. A direct listener saves the host from casting an Object and from knowing which ListView callback to wire. I leave getItemId returning 0, because nothing I want depends on ids, and changing it is not part of this task.

For getItem I return marketPlaceListModels.get(position), or null while no list has been supplied yet. This matches how getCount treats a null list as empty. Take a list of two campaigns, A and B. Today getItem(1) gives null. Afterwards it gives B. Before addItem, getItem(0) still gives null rather than throwing, because the null check comes first. Out-of-range positions still throw from the list, but getCount bounds the positions a list view asks about.

The listener is a nested public interface with one method that takes the item and the position. The adapter keeps it in a field, and a setter sets it or clears it with null. Per-row state belongs in the ViewHolder. The ViewHolder is a non-static inner class, so it can read the adapter's field directly, and the constructor signature stays untouched.

Attaching the click handler happens in bind, which now also receives the position. getView already has the position, so the call there becomes holder.bind(marketPlaceListModels.get(position), position). The ViewHolder already keeps the row view in its view field, which nothing uses yet. That is the natural target for the click listener, so the whole banner responds rather than only the image.

The subtle part is what happens when no listener is registered. Calling setOnClickListener on a row's root makes it clickable. In a ListView, a clickable row swallows the touch before the list's own item click handling sees it. If I always attached a handler that simply did nothing without a listener, I could break a host that relies on setOnItemClickListener. So bind attaches the handler only when a listener exists and the item is non-null. Otherwise it clears the handler with setOnClickListener(null) and calls setClickable(false), so a reused row does not carry a stale handler or stale clickability. This assumes the row layout does not declare its root clickable on purpose, which is probably the case for a plain banner row and still has to be checked against the layout.

Reading the listener at bind time means a listener set after rows are on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick the change up at once. addItem keeps its present behaviour of not notifying, and its comment stays true. Rebinding does mean the Glide load and the view analytics event run again for the visible rows when the listener changes. That is the same cost as any other rebind here, and a host sets the listener once in practice.

In bind, the handler captures the item and position as final locals, together with a local copy of the listener, and calls onCampaignClick(item, position). With campaigns A and B and a listener set, a tap on the second row reports B and 1. Clearing the listener and tapping again reports nothing. The row is then no longer clickable, so the tap falls through to the ListView as it does today. A null entry in the list still loads no image, as before, and now also gets no tap handler, since there is nothing meaningful to report for it.

Several comments have to move with the code. The header comment claims getItem returns null for every position, so it has to say that getItem now returns the campaign and mention the optional tap listener. The comment at the top of bind also needs to explain why an absent listener leaves the row unclickable. The existing comments about the image size, the repeated analytics event and the null-item case stay accurate.

A test should check several things. getItem returns the supplied campaign at each position and null before addItem. With a listener set, performing a click on a bound row invokes it once with that row's model and position. With no listener, or after clearing it, a bound row is not clickable and has no click handler. A row first bound with a listener and then rebound without one should lose its handler, which covers the reuse path through convertView. It is also worth asserting that registering a listener reaches rows already bound, through the notify in the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of campaign banners. addItem supplies the list, getCount reports its size, and
  * getView inflates or reuses a row whose ViewHolder loads the campaign's full image with Glide and
- * logs a view event. getItem returns null and getItemId returns 0 for every position.
+ * logs a view event. getItem returns the campaign at a position and getItemId returns 0 for every
+ * position. A caller may register a listener that is told which campaign row was tapped.
  */
 package com.samsung.th.galaxyappcenter.activity.wallet.fragment_withdraw.adapter;
 
@@ -35,6 +36,8 @@
 
     private ArrayList<MarketPlaceListModel> marketPlaceListModels;
 
+    private OnCampaignClickListener onCampaignClickListener;
+
     private final Typeface font;
     private final Typeface fontReg;
     private final Typeface fontBold;
@@ -55,6 +58,22 @@
         this.marketPlaceListModels = marketPlaceListModels;
     }
 
+    /**
+     * Receives a tap on a campaign row, with the campaign and its position in the list.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(MarketPlaceListModel item, int position);
+    }
+
+    /**
+     * Sets the listener told when a campaign row is tapped, or removes it when null. The visible
+     * rows are rebound so that the change applies to them at once.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested before addItem.
@@ -63,7 +82,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Before addItem there is no list, so there is no campaign to hand back.
+        return marketPlaceListModels == null ? null : marketPlaceListModels.get(position);
     }
 
     @Override
@@ -89,7 +109,7 @@
 
         // bind runs for every row shown, new or reused, so the image load and analytics event
         // repeat each time a row comes into view.
-        holder.bind(marketPlaceListModels.get(position));
+        holder.bind(marketPlaceListModels.get(position), position);
 
         return convertView;
     }
@@ -106,7 +126,23 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final MarketPlaceListModel item) {
+        public void bind(final MarketPlaceListModel item, final int position) {
+            // The listener is read at bind time; setOnCampaignClickListener rebinds the visible
+            // rows so a change reaches them. Without a listener, or for a null item, the row is
+            // left unclickable so that taps still reach the list itself.
+            final OnCampaignClickListener listener = onCampaignClickListener;
+            if (listener != null && item != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCampaignClick(item, position);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
             // With a null item nothing is loaded, so a reused row keeps whatever image it last
             // showed.
             if (item != null) {
